The seckill progress bar should survive bad conditions while it draws. Today a view with no width or height, a label text that cannot be formatted, or a failed allocation for the text buffer each throws out of the drawing code and can take the live page down. A progress outside 0–100 is also shown as it comes, for example 150. We want the bar to keep drawing something sensible in all these cases, limit the displayed progress to 0–100, and log a message for label and memory failures that says what went wrong. Normal progress values must look as they do now.

The drawing path treats everything it depends on as certain to work. It formats the label with String.format, allocates a bitmap of the view's size, changes the shared Paint partway through and puts it back at the end. An exception anywhere in that sequence leaves the draw pass, and on Android an uncaught exception there ends the process. For a small decorative label that is a poor trade, so I want each foreseeable failure to cost at most some of the label's appearance.

The first case is an empty view. Bitmap.createBitmap throws IllegalArgumentException when either dimension is 0, and nothing in drawProgress checks the size before the call. The framework probably skips most empty views, but draw can also be called directly, for a snapshot for instance. At 0 by 20 the present lines format the label, measure it, draw it and then throw. With the new check drawProgress returns before any of that, which loses nothing because there is no area to paint.

The second case is the label pattern. String.format(this.progressText, progress) raises a subclass of IllegalFormatException when the pattern has a stray percent sign or a conversion that does not accept an integer. The pattern is probably a translated string resource, and a lone percent sign is an easy slip in a text about percentages. Suppose a pattern reads "%d%" and progress is 35: today the call throws UnknownFormatConversionException. Under the new lines the same pattern is logged and the label becomes "35%".

I catch IllegalFormatException and not RuntimeException, because the format error is the one I can explain and recover from. The message names the broken pattern, the progress and the replacement, so whoever reads the log can find the faulty text without reproducing the screen. After the first failure the field itself takes the plain percentage pattern, so later draws neither fail nor log again. That avoids a separate flag to remember that the problem is already reported.

The third case is memory. A full-size ARGB_8888 bitmap is created on every draw, at four bytes per pixel, and on a device under pressure that can raise OutOfMemoryError. By then canvas.drawText has already put the label on the view's canvas in the progress colour. If no buffer is available, drawProgress can therefore simply return, and the user still reads the progress, only without the white portion. The weakness is that text lying over a fill of a similar colour is harder to read for that frame, which is still far better than a crash.

Catching an Error is normally something I avoid. Here the try covers a single allocation whose result is optional, and there is a complete fallback already on screen. I do not remember the failure, since the next draw may well find memory again and should then get the full effect. The consequence is one warning per failed frame, with the requested width and height in it, and I accept that because the condition is worth seeing while it lasts.

The fourth weakness is the cleanup. The reset of the xfermode and colour and the recycling of the bitmap come after canvas.drawBitmap, so an exception from that call or from the buffer drawing before it skips both. If something further up catches the exception, the next draw starts with a Paint in the wrong state, although the existing comment says the first drawText needs the progress colour and no xfermode. The bitmap would also wait for garbage collection.

A finally block is the natural answer for that. I move the buffer work into its own method, so that drawProgress holds the allocation, the guarded call and the cleanup in one readable place. I do not catch anything around the compositing itself: a failure there is unexpected and I have no message that would explain it better than the exception does. The cleanup only makes sure such a failure leaves the view's own objects in order.

The last case is the value itself. updateProgress stores its argument unchanged in the private field and also hands it to setProgress. ProgressBar limits what it receives to its own range, but the private field drives the label and the white region, so the two drift apart. The seckill dialog passes (int) (entity.progress * 100), which follows whatever fraction the entity carries. A fraction of 1.5 arrives as 150: the bar stops at its maximum while a "%d%%" label says "150%". With the limit the field holds 100 and the label says "100%".

I limit rather than throw IllegalArgumentException, since an odd figure in the entity is no reason to break the dialog. Negative input becomes 0, so -5 no longer shows as a negative percentage. For anything from 0 to 100 the stored value is exactly the argument, so 35 stays 35. I leave the setProgress call with the raw argument, because ProgressBar applies its own maximum and I have no wish to alter how the fill behaves if a layout sets a different one.

An alternative is to drop the bitmap and paint the white text through a clip on the view's canvas, which would remove the allocation altogether. It is tempting, but it replaces how every normal frame is rendered, and edges could come out slightly different. The aim here is only that failures are handled, so the buffer stays and the ordinary path keeps its sequence of drawing calls. The signature of updateProgress stays as well, so the dialog needs no change.

Tests should pin down the boundaries: updateProgress with -5, 0, 35, 100 and 150 should give labels for 0, 0, 35, 100 and 100. Drawing a view that was never laid out should return without an exception. A broken pattern should yield the plain percentage and a single log entry over two draws. For cleanup, a canvas whose drawBitmap throws should still let the exception through, and a following draw on an ordinary canvas should show the label in the progress colour again. The memory failure is hard to provoke reliably, so I would check that branch by reading it.

@@ -18,19 +18,29 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.rm.base.util.SizeUtils;
 import com.rm.store.R;
+
+import java.util.IllegalFormatException;
 
 /**
  * description: 秒杀进度条
  */
 public class LiveSecKillProgressBar extends ProgressBar {
 
+    private static final String TAG = "LiveSecKillProgressBar";
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Label pattern used when the one from the resources cannot be formatted.
+     */
+    private static final String FALLBACK_PROGRESS_TEXT = "%d%%";
+
     /**
      * One Paint is shared by every draw; drawProgress changes its xfermode and colour partway
-     * through and restores them at the end.
+     * through and restores them at the end, even when the drawing in between fails.
      */
     private Paint paint;
     private RectF progressRect;
@@ -82,8 +92,13 @@
     }
 
     private void drawProgress(Canvas canvas) {
+        // A view without an area has nothing to show, and Bitmap.createBitmap rejects a size of 0.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
         // 进度
-        String progressText = String.format(this.progressText, progress);
+        String progressText = formatProgressText();
         paint.getTextBounds(progressText, 0, progressText.length(), textBounds);
         // The baseline is the view's vertical centre minus the centre of the text bounds, which
         // centres the glyphs; for example, a height of 20 and a bounds centreY of -4 give a
@@ -94,7 +109,28 @@
         canvas.drawText(progressText, textOffsetX, baseLineY, paint);
 
         // 设置buffer
-        Bitmap bufferBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bufferBitmap = createBuffer();
+        if (bufferBitmap == null) {
+            // The label drawn above stays in the progress colour for this frame.
+            return;
+        }
+        try {
+            drawFilledText(canvas, bufferBitmap, progressText, baseLineY);
+        } finally {
+            // The xfermode and colour are reset because the same Paint is used on the next draw,
+            // where the first drawText needs the progress colour with no xfermode.
+            paint.setXfermode(null);
+            paint.setColor(progressColor);
+
+            // The buffer is recycled even after a failure, because each draw creates its own
+            // bitmap.
+            if (!bufferBitmap.isRecycled()) {
+                bufferBitmap.recycle();
+            }
+        }
+    }
+
+    private void drawFilledText(Canvas canvas, Bitmap bufferBitmap, String progressText, int baseLineY) {
         // A new full-size bitmap is attached to the reused buffer canvas on every draw, so the
         // buffer holds only this frame's text.
         bufferCanvas.setBitmap(bufferBitmap);
@@ -112,20 +148,39 @@
 
         // 还原画布
         canvas.drawBitmap(bufferBitmap, 0, 0, null);
-        // The xfermode and colour are reset because the same Paint is used on the next draw, where
-        // the first drawText needs the progress colour with no xfermode.
-        paint.setXfermode(null);
-        paint.setColor(progressColor);
+    }
 
-        // The buffer is recycled once it has been drawn onto the view canvas, because each draw
-        // creates its own bitmap.
-        if (!bufferBitmap.isRecycled()) {
-            bufferBitmap.recycle();
+    /**
+     * Returns an empty bitmap of the view's size, or null when there is no memory for one.
+     */
+    private Bitmap createBuffer() {
+        try {
+            return Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "No memory for a " + getWidth() + "x" + getHeight()
+                    + " text buffer, drawing the label in one colour", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the progress into the label pattern. A pattern that cannot be formatted is reported
+     * once and replaced by a plain percentage.
+     */
+    private String formatProgressText() {
+        try {
+            return String.format(progressText, progress);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Label pattern \"" + progressText + "\" cannot show progress " + progress
+                    + ", using \"" + FALLBACK_PROGRESS_TEXT + "\" instead", e);
+            progressText = FALLBACK_PROGRESS_TEXT;
+            return String.format(progressText, progress);
         }
     }
 
     public void updateProgress(int progress) {
-        this.progress = progress;
+        // ProgressBar limits its own value, so the private one is limited to 0–100 as well.
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         // setProgress also updates ProgressBar's own state, while the private field drives the
         // label and the white region.
         setProgress(progress);
